When the one-tap login finishes, the web layer gets only errorCode, msg and token. The SDK's own answer carries more: a resultCode that says why a login failed, an authType, and a traceId that the app server needs when it exchanges or checks the token. All of this is parsed and then thrown away. Today every failure looks the same to the page ("2", "授权失败"). The reply should pass on the SDK's resultCode, authType and traceId, on success and on an SDK failure code, so pages can react to the real cause and servers can trace a login. Existing fields must stay as they are.

MyHandler turns the stored SDK answer in mResultString into the single reply to JavaScript. On a resultCode of "103000" it reads authType, token and traceId with getString. Only token reaches returnToken, and authType and traceId are dropped. For any other resultCode it calls the two-argument returnToken("2","授权失败"), so the page learns nothing about which code the SDK gave. The reply object is built in returnToken and always holds exactly errorCode, msg and token.

The gap is therefore in the reply format, not in the parsing. The values are already at hand in the parsed jsonObject at the point where the handler answers. I want the handler to hand that object to returnToken, and I want returnToken to copy the three diagnostic fields into the reply.

One option is to grow returnToken into a six-string signature. That is clumsy, and the other callers would have to pass empty strings. Instead I add a four-argument overload that takes the parsed SDK answer as a JSONObject and puts resultCode, authType and traceId into the reply with optString. The three-argument form then delegates to it with null, so its output stays errorCode, msg and token exactly as now. The two-argument form keeps its own body. The back and other-method controls, the permission rejection, the parameter error and the listener's catch all still go through it, and their replies stay unchanged.

In the handler, the success branch still calls getString for authType, token and traceId before replying. A missing field still throws and still replies "2" with the exception message, as the comment there promises. The success reply becomes returnToken("1","token获取成功",token,jsonObject). The non-"103000" branch becomes returnToken("2","授权失败","",jsonObject). That keeps the same errorCode, msg and empty token the two-argument form produced, and adds the SDK fields. The empty-mResultString case and the JSONException case have no usable answer, so they keep their current replies without the new fields.

Using optString in the overload matters for failures. An SDK error answer may well lack authType or traceId, and getString would throw there. With optString an absent field becomes an empty string, so the reply always has the same set of keys whenever an SDK answer was passed. The new keys do not clash with errorCode, msg or token, so no existing field is overwritten. Callers that read only those three keys see no change, and the additions are purely additive.

Take an answer of {"resultCode":"103000","authType":"4","token":"abc","traceId":"t1"}. Today the reply is {"errorCode":"1","msg":"token获取成功","token":"abc"}. With the new lines it also holds resultCode "103000", authType "4" and traceId "t1". Now take a failure answer of {"resultCode":"200020","traceId":"t2"}. Today it gives {"errorCode":"2","msg":"授权失败","token":""}. Afterwards the same reply also has resultCode "200020", authType "" and traceId "t2". The phoneTimes field that the listener adds to the stored answer is not copied, since it is a local measurement and not part of the SDK's answer.

Comments need mending in a few spots. The file header says MyHandler parses the answer and replies through returnToken, and it should say that the SDK fields are passed on. The mResultString doc should note that a stored answer's fields are copied into the reply. The handler's comment should state that both of its SDK-code replies carry the fields. The two-argument returnToken doc currently claims every non-success reply goes through it. That stops being true for the SDK failure code, so it has to be reworded.

A test should pin down four things. The success reply carries resultCode, authType and traceId equal to the SDK answer. A non-"103000" answer replies "2" with an empty token and the SDK's resultCode, with "" for any absent field. An answer missing traceId on "103000" still replies "2" with the exception message and no extra fields. The cancel replies "3" and "4" keep exactly errorCode, msg and token. The reply is still sent at most once, since the overload keeps the null check and clears mJsCallback afterwards.

@@ -4,8 +4,9 @@
  * permissions. Once they are granted, it reads the app id and key from the module feature config
  * and the agreement links and app name from the call arguments, then builds the AuthnHelper theme
  * and opens its login page. The token listener stores the SDK's JSON answer in mResultString and
- * posts a message to MyHandler, which parses it and replies through returnToken. The cancel
- * controls on the page reply with their own error codes.
+ * posts a message to MyHandler, which parses it and replies through returnToken, passing on the
+ * SDK's resultCode, authType and traceId next to the token. The cancel controls on the page reply
+ * with their own error codes.
  */
 package com.example.fastloginmodule;
 
@@ -101,7 +102,8 @@
     boolean isShowResult = true;
     /**
      * Static so MyHandler can read the latest SDK answer; an empty string means no answer was
-     * stored and leads to errorCode "2".
+     * stored and leads to errorCode "2". A stored answer's resultCode, authType and traceId are
+     * copied into the reply to JS.
      */
     public static String mResultString;
     final String[] permission = {
@@ -476,6 +478,13 @@
      * clears mJsCallback, so later calls do nothing until the next jsmethod_iphoneLogIn.
      */
     public static void returnToken(String error,String msg,String token){
+        returnToken(error, msg, token, null);
+    }
+    /**
+     * Same as the three-argument form, but when sdkAnswer is not null the reply also carries its
+     * resultCode, authType and traceId, each an empty string when the SDK left it out.
+     */
+    public static void returnToken(String error,String msg,String token,JSONObject sdkAnswer){
         cancelLoadingDialog();
         if(mJsCallback!=null) {
             JSONObject ret = new JSONObject();
@@ -483,6 +492,11 @@
                 ret.put("errorCode", error);
                 ret.put("msg", msg);
                 ret.put("token", token);
+                if (sdkAnswer != null) {
+                    ret.put("resultCode", sdkAnswer.optString("resultCode"));
+                    ret.put("authType", sdkAnswer.optString("authType"));
+                    ret.put("traceId", sdkAnswer.optString("traceId"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -491,8 +505,8 @@
         }
     }
     /**
-     * Same as the three-argument form with an empty token; every non-success reply in this class
-     * goes through it.
+     * Same as the three-argument form with an empty token and no SDK fields; the other error
+     * replies of this class go through it.
      */
     public static void returnToken(String error,String msg){
         cancelLoadingDialog();
@@ -534,14 +548,16 @@
                             // Only a resultCode of "103000" replies errorCode "1" with the token;
                             // any other code replies "2". A missing authType, token or traceId
                             // makes getString throw, which replies "2" with the exception message
-                            // appended.
+                            // appended. Both replies below also carry the SDK's resultCode,
+                            // authType and traceId, so JS can tell failures apart and trace a
+                            // login with the server.
                             if (resultCode.equals("103000")) {
                                  String authType = jsonObject.getString("authType");
                                 String token = jsonObject.getString("token");
                                 String traceId = jsonObject.getString("traceId");
-                                returnToken("1","token获取成功",token);
+                                returnToken("1","token获取成功",token,jsonObject);
                             } else {
-                               returnToken("2","授权失败");
+                               returnToken("2","授权失败","",jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
